Simplify how recommended lectures are turned into public live courses. Today getToPublicLiveCourses does everything inside one nested loop: it walks the list, copies every lecture field, checks for a teacher and copies every teacher field. The rules for a single lecture are buried in list handling, and the notes on renamed and skipped fields sit apart from the copying they describe. Each kind of data should be responsible for its own copying, and the list method should only build the list. The resulting courses, their order and the public methods must stay exactly as they are.

getToPublicLiveCourses carries three jobs at once. It guards against a null lectureCourses and iterates, it maps thirteen lecture values onto a PublicLiveCourseEntity, and it maps four more values from the first teacher when there is one. The teacher assignments end up inside an if, inside a for, inside another if, so the deepest part of the method is also the part that has least to do with building a list.

The cause is that the outer class does work that belongs to the data it reads. Every assignment in the loop takes its value from lecture or from teacher, and none of them uses anything from the outer object. The documentation suffers too: the notes that courseDesc goes to notice, and that reserveStatus, isNeedLogin and officialAccount are left out, hang on the list method, although they describe what happens to one lecture.

I move the mapping to where the values live. A lecture gets toPublicLiveCourse, which creates the entity, fills the lecture fields and returns it. A teacher gets copyTo, which writes its four values into an entity it is handed. The loop body then comes down to adding lecture.toPublicLiveCourse() to the list, and the null check around it stays as it is.

The two methods have different shapes on purpose. A lecture corresponds to one whole PublicLiveCourseEntity, so returning a new one is natural. A teacher only contributes part of an entity that already exists, so it takes the target as a parameter. Making both return something would force a merge step that nobody needs.

I considered keeping everything in the outer class as private static helpers. That would flatten the loop, but the helpers would still be long runs of lecture.getX() and teacher.getX(), and the renaming notes would still be away from the type whose fields they explain. Putting a factory on PublicLiveCourseEntity is the other candidate, but it would tie an entity from the publiclive package to this recommendation payload, which is the wrong direction for that dependency.

Both new methods are private. Java lets an enclosing class and its nested classes reach each other's private members, so the loop can call the lecture's method and the lecture can call the teacher's. The home screen code works with RecommendLectureCourse objects directly, and the business layer builds the whole structure from JSON, so I don't want to widen the public surface for an internal tidy-up. Gson binds fields rather than methods, so parsing is not affected either.

Take a lecture whose name is "Algebra", whose reservationNum is 12 and whose first teacher has the id "7" and the name "Lin". Under the present loop the entity gets course name "Algebra", reservation number "12", teacher id "7" and teacher name "Lin". With the new methods, toPublicLiveCourse sets the first two through the same getters and the same concatenation with an empty string, then copyTo sets the teacher values, and the result is identical.

Now take a lecture with no teacher and no reservation count. Today getFirstTeacherInfo yields null, the teacher setters are skipped, and the reservation number becomes "0" because the count is an int. I keep that null check inside toPublicLiveCourse, so the teacher fields still hold whatever a new PublicLiveCourseEntity starts with. It would be tempting to drop the check and write empty strings instead, but that could change what a consumer sees, so I leave that behaviour alone.

The remaining edge cases sit in the list method. A null lectureCourses still gives an empty list, because the guard and the creation of the list are untouched. A null element inside the list fails today at the first getter call on lecture, and it will fail at the call to toPublicLiveCourse with the same NullPointerException. Order also holds, since the loop still adds one entity per lecture as it goes. The comments need to follow the code: the list method keeps only its promise about order and null, the renaming notes move to the lecture's conversion, and the remark on the teacher class names copyTo as the place where its values are written.

A test should go through getToPublicLiveCourses, since that is the public entry and its contract is what must not move. It should pin a lecture with a teacher and check all four teacher fields, plus the renamed fields notice, isBelongToSeries and studyreportUrl. A second lecture without a teacher should compare its teacher fields against those of a freshly created PublicLiveCourseEntity rather than against a literal. Putting both lectures in one list covers order as well, and a separate case with no lectures at all should expect an empty list. Such a test can be written against the present loop first and should pass unchanged afterwards.

@@ -27,41 +27,13 @@
 
     /**
      * Builds a new list on every call, with one PublicLiveCourseEntity per lecture in source
-     * order. A null lectureCourses gives an empty list, never null. Several fields change name on
-     * the way: courseDesc goes to notice, isSeries to isBelongToSeries and studyReportUrl to
-     * studyreportUrl. reserveStatus, isNeedLogin and officialAccount are not copied.
+     * order. A null lectureCourses gives an empty list, never null.
      */
     public List<PublicLiveCourseEntity> getToPublicLiveCourses() {
         List<PublicLiveCourseEntity> publicLiveCourses = new ArrayList<>();
         if (lectureCourses != null) {
             for (RecommendLectureCourse lecture : lectureCourses) {
-                PublicLiveCourseEntity course = new PublicLiveCourseEntity();
-                course.setCourseName(lecture.getCourseName());
-                course.setCourseId(lecture.getCourseId());
-                course.setImageUrl(lecture.getImageUrl());
-                course.setBigImageUrl(lecture.getBigImageUrl());
-                course.setActiveUrl(lecture.getActiveUrl());
-                course.setNotice(lecture.getCourseDesc());
-                course.setStatus(lecture.getStatus());
-                // Turns the int count into text by concatenation, so 12 becomes "12" and a count
-                // missing from the payload becomes "0".
-                course.setReservationNum("" + lecture.getReservationNum());
-                course.setSeriesId(lecture.getSeriesId());
-                course.setStudyreportUrl(lecture.getStudyReportUrl());
-                course.setIsBelongToSeries(lecture.getIsSeries());
-                course.setScheduleTime(lecture.getScheduleTime());
-                course.setLiveRoomType(lecture.getLiveRoomType());
-
-                // The teacher setters run only when at least one teacher exists. Otherwise those
-                // fields keep the values a new PublicLiveCourseEntity starts with.
-                TeacherInfo teacher = lecture.getFirstTeacherInfo();
-                if (teacher != null) {
-                    course.setTeacherName(teacher.getName());
-                    course.setTeacherHeadUrl(teacher.getImage());
-                    course.setTeacherDescriptionUrl(teacher.getPageUrl());
-                    course.setTeacherId(teacher.getId());
-                }
-                publicLiveCourses.add(course);
+                publicLiveCourses.add(lecture.toPublicLiveCourse());
             }
         }
         return publicLiveCourses;
@@ -150,6 +122,36 @@
             return null;
         }
 
+        /**
+         * Several fields change name on the way: courseDesc goes to notice, isSeries to
+         * isBelongToSeries and studyReportUrl to studyreportUrl. reserveStatus, isNeedLogin and
+         * officialAccount are not copied.
+         */
+        private PublicLiveCourseEntity toPublicLiveCourse() {
+            PublicLiveCourseEntity course = new PublicLiveCourseEntity();
+            course.setCourseName(getCourseName());
+            course.setCourseId(getCourseId());
+            course.setImageUrl(getImageUrl());
+            course.setBigImageUrl(getBigImageUrl());
+            course.setActiveUrl(getActiveUrl());
+            course.setNotice(getCourseDesc());
+            course.setStatus(getStatus());
+            // Turns the int count into text by concatenation, so 12 becomes "12" and a count
+            // missing from the payload becomes "0".
+            course.setReservationNum("" + getReservationNum());
+            course.setSeriesId(getSeriesId());
+            course.setStudyreportUrl(getStudyReportUrl());
+            course.setIsBelongToSeries(getIsSeries());
+            course.setScheduleTime(getScheduleTime());
+            course.setLiveRoomType(getLiveRoomType());
+            // Without a teacher, those fields keep the values a new entity starts with.
+            TeacherInfo teacher = getFirstTeacherInfo();
+            if (teacher != null) {
+                teacher.copyTo(course);
+            }
+            return course;
+        }
+
         public String getCourseId() {
             return id;
         }
@@ -312,7 +314,7 @@
     }
 
     /**
-     * getToPublicLiveCourses copies id, name, image and pageUrl into the teacher id, name, head
+     * copyTo writes id, name, image and pageUrl into the teacher id, name, head
      * URL and description URL.
      */
     public static class TeacherInfo {
@@ -321,6 +323,13 @@
         private String image;
         private String pageUrl;
 
+        private void copyTo(PublicLiveCourseEntity course) {
+            course.setTeacherName(getName());
+            course.setTeacherHeadUrl(getImage());
+            course.setTeacherDescriptionUrl(getPageUrl());
+            course.setTeacherId(getId());
+        }
+
         public String getId() {
             return id;
         }
